When a text to the doctor fails to send, the chat only shows a short toast. The message stays in the list looking exactly like one that was delivered, so once the toast fades the user cannot tell which messages the doctor never got. Messages still on their way look delivered too. The list should show, for the user's own messages, whether each one is still sending or has failed.

Today `refreshMessages` rebuilds every row from the conversation as a sender label plus the text body, or a placeholder for non-text bodies. The row says nothing about the message's state. When a send fails, `onError` logs the code and posts a toast to the UI thread, and that is all. It does not rebuild the list. The failed message was already added by the immediate `refreshMessages()` in `sendTextMessage`, so it keeps looking like a normal sent row. The same is true of failed messages from earlier sessions that come back from the stored conversation.

The state is already on each message. `EMMessage` carries a direction and a send status, so the row text can be built from what `refreshMessages` already loops over. I append a mark only for messages whose `direct()` is `SEND`. A `FAIL` status gets "（发送失败）". `INPROGRESS` or `CREATE` gets "（发送中）". Successful messages and the doctor's messages stay as they are. I check the direction rather than the existing `who` test on `getFrom()`, because `who` lumps every non-doctor sender into "我：". Only outgoing messages have a meaningful send status. I considered keeping a separate set of failed ids in the activity and filling it from `onError`. That would duplicate what the SDK already stores, and it would lose failures from earlier sessions, so reading the status during the rebuild is simpler and more complete.

The second change is in `onError`. The runnable that shows the toast also calls `refreshMessages()`, so the failed mark appears as soon as the failure is known. That runnable already runs on the UI thread, so the call is safe there. With this, both send callbacks really do end in a rebuild, which is what the class comment already claims. The toast comment is extended to say why the list is rebuilt there.

Consider the user sending "你好". Today the list shows "我：你好" right away, and after a failure it still shows "我：你好" while a toast appears. With the new lines, the immediate rebuild right after `sendMessage` probably shows "我：你好（发送中）", since the SDK should have marked the message in progress by then. If the send succeeds, the `onSuccess` rebuild shows "我：你好". If it fails, the `onError` rebuild shows "我：你好（发送失败）" along with the toast. A message from the doctor such as "医生：明天来复查" is unchanged in every case. Non-text bodies get the same marks after their placeholder text, so the row count still matches the conversation.

A test should send a message whose callback reports an error and check that the row ends in "（发送失败）". It should also check that a successful send leaves the row without any mark, and that received messages never get one. Nothing outside this screen reads these strings. The intent extras and the listener registration stay untouched, so the callers that start this activity are unaffected.

@@ -153,11 +153,23 @@
                 String who = toChatUsername.equals(message.getFrom()) ? "医生：" : "我：";
                 // Non-text bodies such as images still get a row with placeholder text, so the row
                 // count matches the conversation.
+                String text;
                 if (message.getBody() instanceof EMTextMessageBody) {
-                    messages.add(who + ((EMTextMessageBody) message.getBody()).getMessage());
+                    text = who + ((EMTextMessageBody) message.getBody()).getMessage();
                 } else {
-                    messages.add(who + "[暂不支持显示的消息]");
+                    text = who + "[暂不支持显示的消息]";
                 }
+                // Own messages carry their send state, so a failed send stays visible after the
+                // toast is gone. Delivered messages and the doctor's messages get no mark.
+                if (message.direct() == EMMessage.Direct.SEND) {
+                    if (message.status() == EMMessage.Status.FAIL) {
+                        text += "（发送失败）";
+                    } else if (message.status() == EMMessage.Status.INPROGRESS
+                            || message.status() == EMMessage.Status.CREATE) {
+                        text += "（发送中）";
+                    }
+                }
+                messages.add(text);
             }
         }
         adapter.notifyDataSetChanged();
@@ -210,11 +222,13 @@
             @Override
             public void onError(int code, final String error) {
                 Log.e("zlc", "ChatActivity发送消息失败->" + code + " " + error);
-                // Toasts have to be shown from the UI thread, so the message is posted there.
+                // Toasts have to be shown from the UI thread, so the message is posted there. The
+                // list is rebuilt there too, so the failed message shows its mark.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         Utils.showToast(ChatActivity.this, "发送失败，请重试");
+                        refreshMessages();
                     }
                 });
             }
